The multiply and premultiply methods repeat the same size check, the same padding of both 3x3 matrices to 4x4, the same multiplyMM call and the same collapse back. The only real difference is which operand goes on the left. Keep one shared implementation so the two methods cannot drift apart, while both keep their current results and errors.

Today `multiply` and `premultiply` are almost line-for-line copies. Each checks that `mtxD` has length 9 and throws `Shader.ShaderException("Illegal matrix size supplied")` otherwise. Each allocates three 16-element arrays and expands both `matrix` and `mtxD` with `expand3x3To4x4`. Each calls `android.opengl.Matrix.multiplyMM` into `tmp` and collapses `tmp` back into `matrix`. The copies even differ in style: one wraps the throw in braces and the other does not, and they expand the two operands in a different order. The only thing that matters between them is the argument order to `multiplyMM`. `multiply` passes the current matrix first (matrix times mtxD). `premultiply` passes `mtxD` first (mtxD times matrix). A future fix to the padding or the collapse would have to be made twice, and that is easy to miss.

I plan to move the shared work into one private helper that takes `mtxD` and a flag saying whether `mtxD` goes on the left. The helper does the size check, pads both operands, picks the `multiplyMM` argument order from the flag and collapses into `matrix`. `multiply` and `premultiply` become one-line calls, and their names and signatures stay as they are. I also considered a helper that takes plain left and right arrays. That would leave the size check duplicated in both public methods, because the operand to check sits on different sides, so the flag version removes more repetition. The comment about `tmp` moves onto the helper, because that is where `tmp` now lives.

Nothing a caller sees should change. The length check still runs first, with the same exception type and message, before `matrix` is touched. The product is still written to a separate `tmp`, so reading `matrix` while writing the result stays safe. Expanding `matrix` before `mtxD` in `multiply`, rather than after, has no effect, because expansion only reads its source. `storeValues` has a similar length check, but it lies outside the multiplication path and I am leaving it as it is. The known callers only use `setMatrix` and the constructors, so they are unaffected either way.

A test should pin down the operand order for both directions and check that a non-nine-element array still throws before `matrix` changes. Take `matrix` as the column-major scale diag(2, 2, 1), and `mtxD` as the identity with 3 at index 6 (an x translation). `multiply` computes scale times translation. Its translation column is the scale applied to (3, 0, 1), so index 6 becomes 6 under the current lines and still 6 under the helper with the flag false. `premultiply` computes translation times scale. The scale's third column (0, 0, 1) is mapped to (3, 0, 1), so index 6 becomes 3 both before and after, with the flag true. In both directions the diagonal stays 2, 2, 1.

A second case worth covering is `premultiply` with an eight-element array. Today it throws before any expansion. The helper checks the length as its first statement, so it still throws before anything is allocated or written.

@@ -116,24 +116,33 @@
     }
 
     /**
-     * Replaces matrix with matrix times mtxD, where mtxD is column-major like matrix. tmp keeps
-     * the result apart from the inputs, as multiplyMM requires.
+     * Replaces matrix with mtxD times matrix when mtxDOnLeft is set, otherwise with matrix times
+     * mtxD. mtxD is column-major like matrix. tmp keeps the result apart from the inputs, as
+     * multiplyMM requires.
+     */
+    private void combine(float[] mtxD, boolean mtxDOnLeft) {
+        if (mtxD.length != 9)
+            throw new Shader.ShaderException("Illegal matrix size supplied");
+
+        float[] current = new float[16];
+        expand3x3To4x4(matrix, current);
+
+        float[] other = new float[16];
+        expand3x3To4x4(mtxD, other);
+
+        float[] tmp = new float[16];
+        if (mtxDOnLeft)
+            android.opengl.Matrix.multiplyMM(tmp, 0, other, 0, current, 0);
+        else
+            android.opengl.Matrix.multiplyMM(tmp, 0, current, 0, other, 0);
+        collapse4x4To3x3(tmp, matrix);
+    }
+
+    /**
+     * Replaces matrix with matrix times mtxD, where mtxD is column-major like matrix.
      */
     public void multiply(float[] mtxD) {
-        if (mtxD.length != 9) {
-            throw new Shader.ShaderException("Illegal matrix size supplied");
-        }
-        float[] tmp = new float[16];
-        float[] m2 = new float[16];
-        expand3x3To4x4(mtxD, m2);
-
-
-        float[] m1 = new float[16];
-        expand3x3To4x4(matrix, m1);
-
-        android.opengl.Matrix.multiplyMM(tmp, 0, m1, 0, m2, 0);
-        collapse4x4To3x3(tmp, matrix);
-
+        combine(mtxD, false);
     }
 
     public void setIdentity() {
@@ -149,20 +158,6 @@
      * transform.
      */
     public void premultiply(float[] mtxD) {
-        if (mtxD.length != 9)
-            throw new Shader.ShaderException("Illegal matrix size supplied");
-
-        float[] m1 = new float[16];
-        expand3x3To4x4(matrix, m1);
-
-
-        float[] m2 = new float[16];
-        expand3x3To4x4(mtxD, m2);
-
-
-        float[] tmp = new float[16];
-
-        android.opengl.Matrix.multiplyMM(tmp, 0, m2, 0, m1, 0);
-        collapse4x4To3x3(tmp, matrix);
+        combine(mtxD, true);
     }
 }
